The video folder grid starts one thumbnail task for every video in the folder as soon as it opens. A folder with hundreds of clips decodes all of them, including clips the user never scrolls to. The finished-task counter that decides when to refresh the grid is shared by unsynchronised worker threads, so the last refresh can be missed and some cells stay blank. Thumbnails should load only for cells that are actually drawn, and show up in their cell once ready. Videos whose thumbnail cannot be made should not be retried over and over, and the dialog should not depend on its context being an Activity.

Today the constructor walks the whole videoList before the grid exists. For each VideoInfo it wraps a Runnable in a Thread and hands it to ThreadPoolManager.getInstance().addSelectPhotoTask. The task fills info.thumbnail through ImageHelper.getVideoThumbnail when it is null and increments _bmpCnt. When the count is a multiple of three or has reached mVideoList.size(), it posts notifyDataSetChanged through ((Activity) mContext).runOnUiThread. getView then calls setImageBitmap with whatever thumbnail the VideoInfo holds at that moment, which may still be null.

That design has several weaknesses that all come from the same choice of loading everything eagerly. The cost grows with the folder, not with what is on screen. A folder of four hundred clips queues four hundred decodes, and the cells the user is looking at wait behind the others if the pool runs tasks in submission order, which it probably does. Every finished batch of three redraws the entire grid, even though only a few cells changed.

The counter is the worst part. _bmpCnt is a plain int incremented from pool threads. Two tasks finishing together can both read 5 and both write 6. With seven videos the intended refreshes come after the 3rd, 6th and 7th completions. If one increment is lost, the count stops at 6 and never reaches 7, so the condition _bmpCnt >= mVideoList.size() never fires. The last thumbnail is then only seen if something else happens to redraw the grid, such as a selection tap or a scroll. The same threads also write info.thumbnail from the background while getView reads it on the UI thread. Nothing in these lines orders those accesses.

There is also the cast to Activity. It exists only to reach runOnUiThread, and the constructor comment has to warn about it. A Handler on the main Looper gives the same hop to the UI thread for any Context.

I want thumbnails to be requested by the cells that need them. getView already knows when a cell is shown and which position it shows. When the VideoInfo's thumbnail is null, it can ask for that one position. The constructor then no longer touches thumbnails at all, and the eager loop, the _bmpCnt field and its counting go away.

The request goes through a new private method, requestThumbnail(position), called only on the UI thread. It returns early if the thumbnail is already there. That keeps the rule that the folder's first video may already carry its cover from the first dialog and must not be decoded again. It also returns early if the position is in mLoadingPositions, a set of positions with a queued or running task. A cell bound many times while its thumbnail loads, through scrolling back and forth or a notifyDataSetChanged after a selection tap, then starts only one task. Because both the check and the insert happen on the UI thread, the set needs no locking.

The worker still uses ThreadPoolManager.getInstance().addSelectPhotoTask with a Thread, as the file already does, so the pool's limits stay in force. The worker only computes the bitmap. It then posts the result through mMainHandler, a Handler on Looper.getMainLooper(), to onThumbnailLoaded(position, bitmap). All writes to info.thumbnail now happen on the UI thread, where getView reads it. The VideoInfo objects are the same ones the first dialog keeps in its folder map, so a stored thumbnail stays available to it as before.

For the refresh, I considered keeping notifyDataSetChanged per result, or a coalesced variant. Instead, onThumbnailLoaded updates only the matching cell. It computes position minus mGridView.getFirstVisiblePosition(). If that index is inside getChildCount(), it takes the child's tag, a Holder, and sets the bitmap on its album image. Recycled views make the index alone untrustworthy, so the Holder gets a new position field that getView fills on every bind. The bitmap is applied only when that field equals the loaded position. If the cell has scrolled away, nothing is drawn, and the stored thumbnail is used the next time getView binds that position. This avoids the full-grid redraws the batching tried to limit, and it leaves the selection state alone.

A failed decode needs handling. If getVideoThumbnail returns null, a naive lazy scheme would start a new task every time the cell is bound, because thumbnail stays null. onThumbnailLoaded therefore removes the position from mLoadingPositions in every case. It adds the position to mFailedPositions when the bitmap is null, and requestThumbnail refuses positions in that set. A broken file costs one attempt per dialog. A null result also never overwrites info.thumbnail, which matches the old behaviour, where the field was null anyway.

In getView, the bitmap is read once into a local. It is still passed to setImageBitmap even when null. For a recycled view, clearing the old image is the right thing, because otherwise a cell would briefly show another video's frame. Only then is requestThumbnail called. The position field is set in the same place, just before the thumbnail is read, so the handler's check always compares against the latest bind.

Positions are stable keys here because the adapter never changes mVideoList. getCount reads its size, and nothing in the class adds or removes entries. The sets can therefore hold Integer positions instead of relying on how VideoInfo defines equality, which I do not want to depend on.

The imports change with this. Bitmap is needed for the local and the callback parameter. Handler and Looper are needed for the main-thread handler, and HashSet and Set for the two position sets. Activity is no longer referenced, so its import goes. The constructor comment about starting thumbnail tasks first and needing an Activity becomes false, and I rewrite it to say that thumbnails are requested per drawn cell. The comment on the removed counter goes with the field.

Nothing a caller sees changes. The constructor signature, setFormTimeline, both listener interfaces, the item click that opens VideoPlayerActivity and the selection toggle on the image layout all stay as they are. The first dialog still builds the dialog from its folder list and sets the same listeners. Results still reach it through onSelectVideoDone and onBack.

Consider a folder of 300 videos where the screen fits twelve cells. Today 300 tasks are queued at open and the grid redraws about a hundred times as batches finish. With the new code, roughly the twelve bound cells, plus any the GridView binds for layout, request thumbnails. Each arrival repaints one cell, and the rest are decoded only when scrolled into view. Now take seven videos where the fifth cannot be decoded. Today the fifth stays blank, and a lost increment can leave the 7th cell blank too. With the new code the fifth is tried once and recorded as failed, and each of the other six appears as soon as its own task returns.

A test should check several things. Binding the same position repeatedly while its task runs starts exactly one pool task. A null thumbnail is requested once and not again after later binds. A thumbnail arriving for a position whose view has been recycled to another position does not change that view's image. A VideoInfo that already has a thumbnail is never passed to getVideoThumbnail.

@@ -9,10 +9,12 @@
  */
 package tw.com.eldevan.chat.pickmultimage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.eldevan.chat.R;
 import tw.com.eldevan.chat.util.ImageHelper;
@@ -48,9 +52,19 @@
     private OnSelectVideoFromSecondListener mOnSelectVideoFromSecondListener;
     private OnBackListener mOnBackListener;
     /**
-     * Counts finished thumbnail tasks to batch grid refreshes.
-     */
-    private int _bmpCnt;
+     * Delivers finished thumbnails to the UI thread without needing an Activity context.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose thumbnail task is queued or running. Only touched on the UI thread, so a
+     * cell that is bound several times while its thumbnail loads starts a single task.
+     */
+    private final Set<Integer> mLoadingPositions = new HashSet<>();
+    /**
+     * Positions whose thumbnail could not be made. They are not requested again, so a broken
+     * video does not start a new task every time its cell is bound.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     public void setOnSelectVideoFromSecondListener(OnSelectVideoFromSecondListener onSelectVideoFromSecondListener) {
         mOnSelectVideoFromSecondListener = onSelectVideoFromSecondListener;
@@ -61,40 +75,13 @@
     }
 
     /**
-     * Starts the thumbnail tasks first and builds the grid afterwards. A refresh is posted to the
-     * UI thread, which requires the context to be an Activity.
+     * Builds the grid. Thumbnails are not loaded here; each missing one is requested when its
+     * cell is first drawn, so only videos that are actually shown get decoded.
      */
     public ChooseVideoSecondStoryDialog(Context context, ArrayList<ChooseVideoFirstStoryDialog.VideoInfo> videoList) {
         super(context);
         mContext = context;
         mVideoList = videoList;
-        _bmpCnt = 0;
-
-        for (final ChooseVideoFirstStoryDialog.VideoInfo info : videoList) {
-            Thread thread = new Thread((new Runnable() {
-                @Override
-                public void run() {
-                    // The folder's first video may already have its cover from the first dialog,
-                    // so it is not loaded again.
-                    if(info.thumbnail==null) {
-                        info.thumbnail = ImageHelper.getVideoThumbnail(mContext, info.dataPath, info.mediaId);
-                    }
-                    _bmpCnt++;
-                    // Refreshes after every third finished task and when the count reaches the
-                    // list size. With 7 videos, refreshes happen after the 3rd, 6th and 7th.
-                    if (_bmpCnt % 3 == 0 || _bmpCnt >= mVideoList.size()) {
-                       ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVideoDetailAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }
-            }));
-            ThreadPoolManager.getInstance().addSelectPhotoTask(thread);
-        }
 
         getBackImg().setVisibility(View.VISIBLE);
         // Lets the first dialog redraw before this dialog closes.
@@ -165,6 +152,59 @@
         } else {
             getCheckText().setVisibility(View.GONE);
             getDoneImg().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a background task for the thumbnail at the given position unless it is already
+     * present, already loading or known to fail. Must be called on the UI thread.
+     */
+    private void requestThumbnail(final int position) {
+        final ChooseVideoFirstStoryDialog.VideoInfo info = mVideoList.get(position);
+        // The folder's first video may already have its cover from the first dialog, so it is
+        // not loaded again.
+        if (info.thumbnail != null
+                || mLoadingPositions.contains(position)
+                || mFailedPositions.contains(position)) {
+            return;
+        }
+        mLoadingPositions.add(position);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageHelper.getVideoThumbnail(mContext, info.dataPath, info.mediaId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(position, bitmap);
+                    }
+                });
+            }
+        });
+        ThreadPoolManager.getInstance().addSelectPhotoTask(thread);
+    }
+
+    /**
+     * Stores a finished thumbnail and shows it in its cell if that cell is on screen. Runs on the
+     * UI thread.
+     */
+    private void onThumbnailLoaded(int position, Bitmap bitmap) {
+        mLoadingPositions.remove(position);
+        if (bitmap == null) {
+            mFailedPositions.add(position);
+            return;
+        }
+        mVideoList.get(position).thumbnail = bitmap;
+        // Only the matching cell is updated instead of redrawing the whole grid. A cell that has
+        // scrolled away picks the stored thumbnail up on its next bind.
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGridView.getChildCount()) {
+            return;
+        }
+        Object tag = mGridView.getChildAt(index).getTag();
+        if (tag instanceof VideoDetailAdapter.Holder
+                && ((VideoDetailAdapter.Holder) tag).position == position) {
+            ((VideoDetailAdapter.Holder) tag).album.setImageBitmap(bitmap);
         }
     }
 
@@ -266,9 +306,16 @@
                 }
             });
 
-            // May pass a null bitmap while the thumbnail is still loading, which leaves the cell
-            // without an image until a later refresh.
-            viewHolder.album.setImageBitmap(mVideoList.get(position).thumbnail);
+            // Remembers which video this view shows, so a thumbnail that arrives later is only
+            // drawn if the view has not been recycled for another position.
+            viewHolder.position = position;
+            // Shows the stored thumbnail, or clears the recycled image and asks for this video's
+            // thumbnail, which is set on this cell once it is ready.
+            Bitmap thumbnail = mVideoList.get(position).thumbnail;
+            viewHolder.album.setImageBitmap(thumbnail);
+            if (thumbnail == null) {
+                requestThumbnail(position);
+            }
 
             return convertView;
         }
@@ -284,6 +331,8 @@
             ImageView playIcon;
             RelativeLayout bgLayout;
             View selectImage;
+            // Position last bound to this view.
+            int position = -1;
         }
     }
 }
